While a route edit request is still running, the route card on the route choice screen stays tappable. A tap then acts on the plan id the card was built with, although the running edit may be about to replace that plan. The card should ignore taps and count as disabled until the request finishes, then respond as it does today, so that riders do not act on an outdated plan.

The card's click callback is a remembered RouteChoiceFragmentLambda72, keyed on planId and fragment only. Nothing in that key or in the clickable modifier takes a running edit into account. The modifier call passes false in the enabled position, but its mask of 15 marks every optional argument as defaulted, so the literal is ignored and the default, enabled, applies. The card can therefore be tapped at any time. The caller passes a planId1 in from outside, so the card keeps that id until a new instance is built. I infer that a successful edit ends with another plan being delivered, which makes the id on the card probably outdated while the request runs.

The composition already has editRequestState, so I need no new source of truth. I read it into cardEnabled and pass that to the modifier, changing the mask to 14 so that the lowest bit no longer marks enabled as defaulted. The other three optional arguments keep their defaults. Using the enabled argument is better than leaving out the clickable modifier during a request, because accessibility services then still find the card and report it as disabled.

The enabled argument alone leaves a small gap, because it holds the value from the last composition. If a request starts and a tap arrives before the next recomposition, the modifier still lets the tap through. For that reason I also wrap the existing callback in EditAwareCardClick, which reads the state at the moment of the tap. The wrapper holds the state object, so editRequestState has to join the invalidation check. Otherwise the slot could keep a wrapper around an old state object. The wrapped RouteChoiceFragmentLambda72 still receives planId, fragment and 16.

Take a card with plan id A while editRequestState holds true. Under the present lines a tap runs the callback with A. Under the new lines cardEnabled is false and the tap does nothing. Now take a card composed while the state was false, where the state turns true just before the tap. Today the callback runs with A again, whereas the new wrapper sees true and returns Unit without calling its action. When the state is false at both moments, the modifier is enabled and the wrapper calls the same callback as before.

A tap during a request is dropped, not queued, because replaying it later could act on a plan the rider never chose. One consequence is that the card stays disabled if the flag never returns to false, so it still has to be checked that the view model clears it when a request fails. A test should pin down that the action is not called while the state is true, that it is called once per tap after the state returns to false, and that a state change between composition and tap is respected. A UI test should also confirm that the card is reported as disabled during the request and as enabled afterwards.

@@ -47,8 +47,22 @@
 import tech.bralafen.navigation.android.utils.ValueAndUnit
 
 /**
+ * Click callback of the route card. A tap is dropped while an edit request is in progress, because
+ * the plan that the action was built for may be about to be replaced.
+ */
+private class EditAwareCardClick(
+    private val editRequestState: State<*>,
+    private val action: Function0<*>,
+) : Function0<Any?> {
+
+    // The state is read at tap time, so a request that starts after the last composition counts too.
+    override fun invoke(): Any? =
+        if (editRequestState.value as Boolean) Unit else action.invoke()
+}
+
+/**
  * The s, unit and list values are passed unchanged to the route card, and id keys its click
- * callback.
+ * callback. The card can't be clicked while an edit request is in progress.
  */
 class RouteChoiceFragmentLambda33(
     val fragment: RouteChoiceFragment,
@@ -241,18 +255,23 @@
                     OffsetKt.Spacer(composer3, SizeKt.height_3ABfNKs(companion, 8.0f))
                     val routeCardLambda: ComposableLambdaImpl = FirstRidePromptSheetKt.`lambda$1699577412`
                     val planId = id
-                    // The card click callback is keyed on the plan id and the fragment, so a
-                    // different plan id gives a new callback.
-                    val clickInvalid = composer3.changedInstance(planId) or composer3.changedInstance(fragment)
+                    // The card click callback is keyed on the plan id, the fragment and the
+                    // edit-request state object, so a change in any of them gives a new callback.
+                    val clickInvalid = composer3.changedInstance(planId) or composer3.changedInstance(fragment) or
+                        composer3.changed(editRequestState)
                     var onCardClick = composer3.rememberedValue()
                     if (clickInvalid || onCardClick === empty) {
-                        onCardClick = RouteChoiceFragmentLambda72(planId, fragment, 16)
+                        onCardClick = EditAwareCardClick(
+                            editRequestState, RouteChoiceFragmentLambda72(planId, fragment, 16) as Function0<*>
+                        )
                         composer3.updateRememberedValue(onCardClick)
                     }
-                    // The card's modifier becomes clickable with the remembered callback as its
-                    // click action.
+                    // The card's modifier is clickable with the remembered callback as its click
+                    // action, but disabled while an edit request is in progress. The mask leaves
+                    // out the lowest bit, so the enabled argument is used and not defaulted.
+                    val cardEnabled = !(editRequestState.value as Boolean)
                     val cardModifier: Modifier = ImageKt.`clickable_oSLSa3U$default`(
-                        companion, false, null, null, onCardClick as Function0<*>, 15
+                        companion, cardEnabled, null, null, onCardClick as Function0<*>, 14
                     )
                     MapMatchedRouteCardKt.PlannedRideRouteCard(
                         s, unit, list, routeCardLambda, cardModifier, null, composer3, 3072
